The deliveries screen always opens on the incoming tab. A screen that wants to send the driver straight to pending or completed deliveries, for example after acting on an order, has no way to ask for that. It can only create the fragment and leave the driver to tap the tab. The screen should accept an optional starting tab when it is created and open on that tab, with the tab strip and the pages in step. Callers that pass nothing, or pass an unknown value, should still land on incoming as they do today.

Right now onCreateView adds three tabs in a fixed order: incoming, pending, completed. It hands the child fragment manager and the tab count to PagerAdapter and wires the two listeners, so swiping selects the tab and selecting a tab moves the pager. Nothing ever picks a starting position. The first tab added is selected by the TabLayout and the pager starts at page 0, so the fragment always shows incoming. The only argument the fragment reads is "newOrder", and getValues uses it just to show a toast and hide the loader.

The gap is that the selection can't be steered from outside. Map_Activity creates the fragment with the no-argument constructor, and that must keep working unchanged. A caller that wants pending or completed has nothing to pass. The positions 0, 1 and 2 are also implicit: they live in the order of the addTab calls and in a comment, so any caller that wanted to name a tab would have to hard-code a bare number.

I want a small, explicit contract for this. I'll add public constants TAB_INCOMING, TAB_PENDING and TAB_COMPLETED with the positions the addTab order already gives them. I'll add an argument key ARG_START_TAB, stored as "startTab", which callers put in the arguments bundle. I'll also add a static newInstance(int startTab) factory that builds the bundle, so callers don't assemble it by hand. The key name matters because a caller that builds its own bundle has to use it, so it is public. The no-argument constructor stays, and Map_Activity keeps getting exactly what it gets today.

I'll apply the starting tab by selecting the tab rather than calling setCurrentItem on the pager. Both would work, because the listeners keep the two views in step either way. Selecting the tab goes through the same onTabSelected path a tap does, which then moves the pager. So the indicator and the page come from one source, and I don't depend on the pager notifying the TabLayoutOnPageChangeListener before layout. The selection runs after setOnTabSelectedListener is installed. If it ran earlier, the tab would change but the pager would stay on page 0.

The argument is read in a private getStartTab helper that takes the tab count. It falls back to TAB_INCOMING when there are no arguments, when the key is missing, or when the value is negative or not below the tab count. Passing the tab count rather than a hard-coded 3 keeps the bound tied to the tabs actually added. A bad value from a caller then means the fragment opens as it does today, not that getTabAt returns null. I still check getTabAt for null before selecting, because that costs nothing. When the result is TAB_INCOMING, selecting tab 0 only reaches onTabReselected, which is empty, so the default path behaves exactly as before.

The starting tab is applied only when savedInstanceState is null. When the fragment is being recreated, the driver may already have moved to another tab. The pager has a view id, so its own saved state probably brings back the page the driver was on, and forcing the argument again would throw that choice away. That restore path still has to be checked on a device. The guard at least makes sure the argument describes where the screen first opens, not where it is pushed on every recreation.

The existing comment next to the addTab calls says position 0 is incoming, 1 pending and 2 completed. It stays true, but I'll point it at the new constants so the order and the constants are read as one fact. Anyone reordering the addTab calls then knows the constants and PagerAdapter have to follow. The class header comment doesn't claim the fragment always opens on incoming, so it needs no change. The "newOrder" handling in getValues is left alone. It doesn't pick a tab today, and a bundle with only "newOrder" has no ARG_START_TAB, so it still opens on incoming and still shows the toast.

Two examples. Arguments holding "startTab" = 2: today the value is ignored and the screen shows incoming on page 0. With the change, getStartTab returns 2, tab 2 is selected, onTabSelected moves the pager to page 2, and the driver sees completed deliveries. Arguments holding "startTab" = 5: today, again, incoming. With the change, 5 is not below the tab count of 3, so getStartTab returns TAB_INCOMING, and the screen looks exactly as it does now.

The null-arguments case from Map_Activity also stays as it is. getArguments returns null, getStartTab returns TAB_INCOMING, and selecting the already selected tab 0 does nothing visible. getValues still sees no arguments and shows no toast.

A test should pin down a few things. newInstance(TAB_PENDING) puts 1 under "startTab". A fragment created with it shows the pending tab selected and the pager on item 1 after onCreateView. Out-of-range values such as -1 or 3 fall back to item 0. A fragment with no arguments, or with only "newOrder", still opens on item 0. A fragment recreated with a non-null saved state does not re-apply the argument.

@@ -48,6 +48,14 @@
     Shared_Preferances shared_preferances;
     Toolbar toolbar;
     public static String OrderId;
+    /**
+     * Argument key for the tab to open first; holds one of the TAB_ positions below. Missing or
+     * out-of-range values open the incoming tab.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    public static final int TAB_INCOMING = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_COMPLETED = 2;
     View v;
     String incoming, pending, completed, status = "na";
     private history_adapter mAdapter;
@@ -59,6 +67,17 @@
 
     public List_of_deliveries() {
 
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of incoming.
+     */
+    public static List_of_deliveries newInstance(int startTab) {
+        List_of_deliveries fragment = new List_of_deliveries();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,7 +96,8 @@
         pending = getResources().getString(R.string.pending);
         completed = getResources().getString(R.string.completed);
         // The tabs are added in this order and the pager uses tab positions directly, so position
-        // 0 is incoming, 1 pending and 2 completed for both views.
+        // TAB_INCOMING (0) is incoming, TAB_PENDING (1) pending and TAB_COMPLETED (2) completed
+        // for both views. Reordering these calls means changing those constants too.
         tabLayout.addTab(tabLayout.newTab().setText(incoming));
         tabLayout.addTab(tabLayout.newTab().setText(pending));
         tabLayout.addTab(tabLayout.newTab().setText(completed));
@@ -104,6 +124,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Open the requested tab once the listener is in place, so the pager follows the tab.
+        // A restored state is left alone, since the pager brings back its own page then.
+        if (savedInstanceState == null) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(getStartTab(tabLayout.getTabCount()));
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
         // Runs after common_class is created, since getValues calls HideLoading on it.
         getValues();
 
@@ -130,6 +158,22 @@
         }
     }
 
+    /**
+     * Reads the tab to open from the arguments. Missing or out-of-range values fall back to
+     * the incoming tab.
+     */
+    private int getStartTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return TAB_INCOMING;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_INCOMING);
+        if (startTab < 0 || startTab >= tabCount) {
+            return TAB_INCOMING;
+        }
+        return startTab;
+    }
+
     public void internet() {
         ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
